The replacement elements keep one match counter that only ever grows. Every processed buffer adds to it, nothing can reset it, and the stop trace reports this running total. After a few buffers the trace no longer says how many replacements were made in the buffer it describes. Other code also has no way to read the counts. The stop trace should report the replacements made in its own buffer. The running total and the number of buffers processed should be readable, and it should be possible to reset them when an element is reused for a new stream.

Today the class has a single counter, `m_matchCount`. Subclasses raise it through the two `incrementMatchCount` overloads from inside their `process(StringBuffer)` implementations. The full-text element adds one per call, and the plain and regexp elements add whatever their comparison reports. The comment in `incrementMatchCount(int)` already admits the weakness: the count adds up over every process call, no reset exists, and trace output shows the running total. The only place that counter is used is the `finally` block of `process(Buffer)`, which passes `this.m_matchCount` into `ProcessorElementStop`.

This makes the stop trace misleading. `ProcessorElementStart` and `ProcessorElementStop` bracket a single buffer, so a reader naturally takes the number in the stop record to belong to that buffer. Take a plain-text element that finds two matches in its first buffer and none in its second. The present lines write stop traces carrying 2 and then 2 again, so the second buffer looks like it matched twice. A full-text element that runs three times produces 1, 2, 3, even though it replaced exactly once each time. With the new lines the first case produces 2 and then 0, and the second produces 1, 1, 1.

I want to keep the running total rather than replace it, because it is still useful to know how much an element did over its lifetime. So I keep two counts side by side. `m_matchCount` stays the running total. A new `m_lastMatchCount` holds the replacements made in the buffer currently being processed, or in the most recent one once that call has returned. A third counter, `m_processCount`, records how many buffers have gone through `process(Buffer)`. Without it a total of, say, 40 matches cannot be read as a rate.

The per-buffer count has to start from zero at the right moment. I add a private `startMatchCount()` helper that sets `m_lastMatchCount` to zero and bumps `m_processCount`, and `process(Buffer)` calls it once per call. It runs after the trace flag has been looked up and before the start trace and the call into the subclass. Putting it after the lookup means that a failure in `getSubstituter()` on the very first call does not count as a processed buffer. That seems right, since nothing was processed.

I considered resetting the counter in the subclasses instead, but they do not know where a buffer boundary is. Only `process(Buffer)` in this class knows that. Moving the reset there leaves the subclasses untouched: they keep calling `incrementMatchCount` exactly as they do today, and both overloads now raise the running total and the per-buffer count together. I keep `incrementMatchCount()` as two direct increments rather than routing it through the `int` overload. A subclass that overrides one overload will then not be surprised by the other calling it.

Callers will notice the change in the stop trace: `ProcessorElementStop` now receives `m_lastMatchCount` instead of the running total. That is the point of the work, and the comment over the `finally` block is extended to say so. The constructor of `ProcessorElementStop` still takes the same `int`, so nothing on the trace side changes shape. Only the meaning of the number becomes per buffer. The start trace is unaffected: `ProcessorElementStart` only reads the find and replace values through `getFindValue()` and `getReplaceValue()`.

The `finally` block still runs on an exception, so the stop trace for a failed buffer now carries whatever matches the subclass counted before it threw. Under the old lines that failure would have been buried in the running total. The exception itself is still traced and rethrown unchanged, because I leave the `catch` block alone.

Three public accessors expose the counts: `getMatchCount()`, `getLastMatchCount()` and `getProcessCount()`. `resetMatchCounts()` clears all three, so an element that is reused for a new stream can start from zero. That answers the "no reset exists" remark, and I rewrite the comment in `incrementMatchCount(int)` because it would otherwise be false. The reset deliberately leaves the cached trace flag alone. Tracing status is a separate concern, and mixing it in would change when tracing is looked up, which nobody asked for.

I keep the counters as `int`, matching the existing field and the `int` that `ProcessorElementStop` takes. A wider type would force a narrowing cast at the trace call for no practical gain.

One subtlety concerns `process(StringBuffer)`. It is protected, so another class in the package, probably the stream processor, could call it directly without going through `process(Buffer)`. Any matches counted that way land in the running total and in whatever buffer count is current, until the next `process(Buffer)` call resets the latter. I document on `getLastMatchCount()` that it reports the count so far while a buffer is in progress. I also add a line to the abstract method's javadoc telling implementers to report replacements through `incrementMatchCount`, so the per-buffer count stays meaningful.

The class javadoc and the javadoc of `process(Buffer)` get a sentence each about the counting. The field comment on `m_matchCount` is reworded from "within the passed stream" to what it really is: a total across buffers since creation or the last reset.

Nothing else in the flow of `process(Buffer)` changes. The buffer is still read with `getStringBuffer()`, passed to the subclass, cleared with `setLength(0)` and refilled. The return value and the exception behaviour are the same, and the setters and substituting getters are untouched. So the converter that sets find and replace values, and the subclasses that call `setFindValue` and `setReplaceValue` in their constructors, compile and behave as before. The new public method names could in principle clash with something on `SubstitutingDefinition`. That probably does not happen, since that class deals with variable substitution, but it still has to be checked when compiling.

A test should drive a full-text element through three `process(Buffer)` calls. It should then expect `getMatchCount()` to be 3, `getLastMatchCount()` to be 1 and `getProcessCount()` to be 3, and after `resetMatchCounts()` all three should be 0. A second test should use a subclass stub that adds 2 on its first call and 0 on its second, and check that `getLastMatchCount()` reads 2 and then 0 while the total stays at 2. With tracing enabled, a third test should confirm that the stop records carry 2 and then 0. A fourth should use a stub that counts one match and then throws. It should check that the exception still escapes unchanged, that the stop trace carries 1, and that the processed-buffer count went up.

@@ -7,7 +7,8 @@
 import com.evneren.eportal.redirection.util.trace.types.ProcessorElementStop;
 
 /**
- * A processor element that performs string replacements.
+ * A processor element that performs string replacements.  It keeps a count of the replacements
+ * made in each processed buffer as well as a running total across buffers.
  */
 public abstract class TextReplacementProcessorElement extends SubstitutingDefinition implements ProcessorElement
 {
@@ -22,9 +23,22 @@
     private String m_replaceValue = "";
     
     /**
-     * Number of time this element replaced text within the passed stream
+     * Number of times this element replaced text across all processed buffers since creation
+     * or the last call to <code>resetMatchCounts()</code>.
      */
     private int m_matchCount = 0;
+    
+    /**
+     * Number of times this element replaced text during the most recent call to
+     * <code>process(Buffer)</code>, or during the call still in progress.
+     */
+    private int m_lastMatchCount = 0;
+    
+    /**
+     * Number of buffers passed to <code>process(Buffer)</code> since creation or the last call
+     * to <code>resetMatchCounts()</code>.
+     */
+    private int m_processCount = 0;
     
     /** True if tracing is enabled. */
     private boolean m_traceFlag = false;
@@ -78,9 +92,10 @@
      */
  	protected void incrementMatchCount(int count)
     {
-		// The count adds up over every process call. No reset exists in this class, so trace
-		// output shows the running total.
+		// The count is added both to the running total and to the count for the buffer currently
+		// being processed. Trace output reports the latter; resetMatchCounts() clears both.
 		m_matchCount += count;
+		m_lastMatchCount += count;
 	}
  	
 	/**
@@ -89,10 +104,47 @@
  	protected void incrementMatchCount()
     {
 		m_matchCount++;
-	}
+		m_lastMatchCount++;
+	}
+ 	
+ 	/**
+ 	 * @return The number of replacements made across all buffers processed since this element
+ 	 * was created or since the counts were last reset.
+ 	 */
+ 	public int getMatchCount() {
+ 		return m_matchCount;
+ 	}
+ 	
+ 	/**
+ 	 * @return The number of replacements made while processing the most recent buffer.  While a
+ 	 * buffer is being processed this is the count so far for that buffer.
+ 	 */
+ 	public int getLastMatchCount() {
+ 		return m_lastMatchCount;
+ 	}
+ 	
+ 	/**
+ 	 * @return The number of buffers processed since this element was created or since the
+ 	 * counts were last reset.
+ 	 */
+ 	public int getProcessCount() {
+ 		return m_processCount;
+ 	}
+ 	
+ 	/**
+ 	 * Clears the running match total, the count for the most recent buffer and the number of
+ 	 * processed buffers, so that an element reused for a new stream starts counting from zero.
+ 	 */
+ 	public void resetMatchCounts() {
+ 		m_matchCount = 0;
+ 		m_lastMatchCount = 0;
+ 		m_processCount = 0;
+ 	}
     
     /**
      * Performs a substitution on the passed string buffer.
+     * Implementations report each replacement through <code>incrementMatchCount</code> so that
+     * it is counted both for the current buffer and in the running total.
      * @param text Buffer containing the String to change
      * @return The processed text or the same buffer if no alteration to the text
      * were made.
@@ -101,6 +153,7 @@
 	
     /**
      * Performs a substitution on the passed {@link com.evneren.eportal.redirection.replacement.stream.Buffer}.
+     * Each call counts as one processed buffer and starts a fresh per-buffer match count.
      * @param buffer Buffer instance to substitute on.
      * @return The processed text contained in <code>buffer</code>.
      */
@@ -112,6 +165,9 @@
 			m_traceFlag = TraceableUtility.getUtility().isTracingEnabled(getSubstituter().getContext());
 			m_traceFlagSet = true;
 		}
+		
+		// Counts for this buffer start from zero; the running total is kept.
+		startMatchCount();
 		
 		// local copy of the trace flag
 		boolean traceFlag = m_traceFlag;
@@ -139,12 +195,23 @@
 		}
 		finally {
 			// The stop trace is written even when an exception was thrown, so every start trace
-			// has a matching stop.
+			// has a matching stop. It reports the replacements made in this buffer only; the
+			// running total is available from getMatchCount().
 			if(traceFlag)
-				TraceableUtility.getUtility().addTrace(getSubstituter().getContext(), new ProcessorElementStop(this, this.m_matchCount));
+				TraceableUtility.getUtility().addTrace(getSubstituter().getContext(), new ProcessorElementStop(this, m_lastMatchCount));
 		}
 
 		return buffer;
+	}
+	
+    /**
+     * Prepares the match counts for a new call to <code>process(Buffer)</code>: the count for the
+     * current buffer starts at zero and the number of processed buffers goes up by one.
+     */
+    private void startMatchCount()
+    {
+		m_lastMatchCount = 0;
+		m_processCount++;
 	}
 	
     /**
